A position built from a location fix that carries no altitude, from a null location or from a coordinate pair gets altitude 0, exactly like a point measured at sea level. Anything that compares heights then sees drops and climbs that never happened. Callers should be able to ask a position whether its altitude is really known, get the height difference between two positions, and get the total climb over a sequence, with unknown altitudes left out rather than counted as 0. That knowledge should survive copying and position updates. Altitudes returned today must stay the same.

The class has two ways of saying that an altitude is missing, and they do not agree. The header comment states that NULL_ALTITUDE stands for a missing altitude in the boxed constructor and in toString, while a null Location and the Range2D constructor both give 0. The first form can be recognised afterwards. The second cannot, because 0 is also a perfectly good altitude for a point on the coast.

There is a third case that the comment does not mention. The Location constructor stores location.getAltitude() for every non-null location and never asks location.hasAltitude(). On Android a fix that was never given an altitude returns 0.0 from that getter, so a network fix without height ends up looking like a satellite fix at sea level. The one piece of information that would separate them is available at that moment and is then lost.

A short example shows the effect. Take three fixes in a row: the first at 850, the second without altitude, the third at 870. Under the present lines the stored altitudes are 850, 0 and 870. Whoever subtracts neighbours gets a drop of 850 followed by a rise of 870, so the climb over the three points comes out as 870 when the real figure is 20.

The obvious remedy is to store NULL_ALTITUDE in these cases, since the class already has that value. I decide against it. getAltitude() would then return something other than 0 for positions that return 0 today, and callers use that number directly: one passes position.getAltitude() as an "alt" parameter, and others hand it on next to the longitude. They would suddenly send or show the marker value. The outcome I want is additional knowledge, not a different altitude.

So the number stays and the position remembers next to it that the number was only filled in. I keep this as a private boolean, altitudeAssumed, which is true only when a 0 stands in for a missing altitude. The question callers ask, hasKnownAltitude(), combines that mark with the recognisable cases: it answers false when the mark is set, when the altitude equals NULL_ALTITUDE, and when it is NaN. A constructor that simply receives a number needs no extra work, because the default of false already means that the value was supplied.

The negative sense of the field is deliberate. I also make it transient, since positions are probably saved or passed around somewhere, and a new persistent field could leak into that form. A transient field comes back as false after reading, and false means "take the altitude at its word", which is what everyone does today. With the opposite sense, every restored position would claim to have no altitude. Whether anything relies on Java serialization without a declared version id still has to be checked, because new public methods can affect a computed one.

The name of the query follows from the same concern. A method starting with "is" or "get" looks like a bean property, and a serializer that works from getters would start writing it out. hasKnownAltitude() reads naturally and stays out of that convention.

Next come the places where an altitude moves from one position to another. In copyAsPosition3D, the cast result probably comes from a clone and then carries the mark by itself, but the fallback builds a new Position3D from latitude, longitude and altitude. There the 0 would turn into a supplied 0, so the mark has to be handed over explicitly. setPosition3D receives a Position3D and can copy the mark directly along with the altitude.

setPoint is less direct, because it accepts any GeoPoint3D. If the argument is a Position3D, its mark is taken over. Any other implementation can only give a number, and that number counts as supplied unless it is NULL_ALTITUDE or NaN. It matters that the mark is assigned in both cases and not only set when true: a position that began with a filled-in 0 and is then moved to a point at 300 must count as known again. For the same reason setAltitude clears the mark. Passing NULL_ALTITUDE to it still yields an unknown altitude, because the query checks the value as well.

A yes or no answer alone would leave every caller to write the same careful subtraction, so I add the two calculations that need it. climbTo returns the target altitude minus this one, negative when the target is lower, and null when either side is unknown. I prefer null to 0 here, since 0 would claim that both points lie at the same height, which is the very confusion I want to remove. A boxed result also suits a class that already offers its altitude as a Double.

totalClimb walks through positions in order and adds up the rises. It skips positions without a known altitude and compares each known one with the last known one before it. In the example the middle fix is passed over, 870 is compared with 850, and the result is 20. A descent adds nothing, so 100, 150, 120, 130 gives 60. With no known altitude, or only one, there is nothing to compare and the result is 0.

There are limits to accept. A caller that builds a new position from another one's getAltitude() passes a bare number, and the new position treats it as supplied. One caller does this when it combines a new geo point with the previous altitude. It gets what it gets today, and it can move to setPosition3D or a copy if it ever needs the distinction. I also leave equality and hashing alone: two positions with the same coordinates and altitude 0 should not become unequal because one of them came from a poorer fix, as that could disturb existing lookups.

Tests should pin the distinction at its source. A Location with altitude explicitly set to 0 must be known, while one without altitude, a null Location and a Range2D must all be unknown, and all four must still return 0 from getAltitude(). Position3D.NULL and a NaN altitude must be unknown too.

A second group should cover movement and arithmetic. The mark must survive copyAsPosition3D, setPoint with a Position3D and setPosition3D, and it must disappear after setAltitude or after setPoint with a known altitude. For the calculations I want the 850, missing, 870 sequence giving 20, a climbTo in each direction, a null result when either end is unknown, and an empty sequence giving 0.

@@ -2,7 +2,9 @@
  * Extends Position2D with an altitude and implements GeoPoint3D, so the altitude also serves as
  * the Range3D Z value. Copying, equality and hashing each extend the parent versions with
  * altitude. NULL_ALTITUDE stands for a missing altitude in the boxed constructor and in toString,
- * while a null Location and the Range2D constructor both give 0.
+ * while a null Location and the Range2D constructor both give 0. That 0, like the 0 of a Location
+ * without altitude, is marked as assumed, so that hasKnownAltitude can tell it from a supplied 0.
+ * The mark follows the altitude through copies and setters but takes no part in equality.
  */
 package org.melvario.location;
 
@@ -47,7 +49,10 @@
         if (Position3D.class.isInstance(that)) {
             return (Position3D) that;
         }
-        return new Position3D(getLatitude(), getLongitude(), altitude);
+        Position3D copy = new Position3D(getLatitude(), getLongitude(), altitude);
+        // The constructor takes any number as supplied, so an assumed 0 has to be marked again.
+        copy.altitudeAssumed = this.altitudeAssumed;
+        return copy;
     }
 
     public Position3D(double latitude, double longitude, double altitude, String address, AddressInfo addressDetail) {
@@ -58,6 +63,8 @@
     public Position3D(Location location) {
         super(location);
         this.altitude = location == null ? 0d : location.getAltitude();
+        // A fix without altitude also reports 0; only hasAltitude separates it from sea level.
+        this.altitudeAssumed = location == null || !location.hasAltitude();
     }
 
 
@@ -73,8 +80,9 @@
 
     public Position3D(Range2D<Double> point) {
         // Reads max as latitude and min as longitude, and sets the altitude to 0 rather than
-        // NULL_ALTITUDE.
+        // NULL_ALTITUDE. The range has no altitude of its own, so that 0 is only assumed.
         this(point.getMax().doubleValue(), point.getMin().doubleValue(), 0d);
+        this.altitudeAssumed = true;
     }
 
     @Override
@@ -95,16 +103,20 @@
 
 
     public void setPoint(GeoPoint3D location) {
-        // Copies coordinates and altitude only; the address fields stay as they were.
+        // Copies coordinates and altitude, with its mark; the address fields stay as they were.
         super.copyFrom(location);
         this.altitude = location.getAltitude();
+        // Other GeoPoint3D types carry no mark, so their altitude counts as supplied.
+        this.altitudeAssumed = location instanceof Position3D
+                && ((Position3D) location).altitudeAssumed;
     }
 
     public void setPosition3D(Position3D location) {
-        // Copies the coordinates and both address references first, then the altitude.
+        // Copies the coordinates and both address references first, then the altitude and its mark.
         super.setPosition(location);
 
         this.altitude = location.altitude;
+        this.altitudeAssumed = location.altitudeAssumed;
     }
 
     @Override
@@ -113,6 +125,8 @@
     }
 
     final void setAltitude(double altitude) {
+        // An altitude set here is supplied by the caller, even when it is 0.
+        this.altitudeAssumed = false;
         // No hash reset is needed, because hashCode recomputes the altitude part on every call.
         this.altitude = altitude;
     }
@@ -148,9 +162,58 @@
     }
 
 
+    /**
+     * Tells whether the altitude was really supplied. It is not known when it is NULL_ALTITUDE or
+     * NaN, or when it is the 0 that stands in for a Location or Range2D without altitude.
+     */
+    public boolean hasKnownAltitude() {
+        return !altitudeAssumed && !Double.isNaN(altitude) && altitude != NULL_ALTITUDE;
+    }
+
+    /**
+     * Height difference from this position to the target, in the unit of the altitudes.
+     *
+     * @return positive when the target is higher, negative when it is lower, and null when either
+     * altitude is not known
+     */
+    public Double climbTo(Position3D target) {
+        if (!this.hasKnownAltitude() || !target.hasKnownAltitude()) {
+            return null;
+        }
+        return target.altitude - this.altitude;
+    }
+
+    /**
+     * Sum of all rises along the positions, taken in their order. Descents add nothing. Positions
+     * without a known altitude are skipped, so a gap is bridged by the known altitudes around it.
+     *
+     * @return the total climb, 0 when fewer than two altitudes are known
+     */
+    public static double totalClimb(Iterable<? extends Position3D> positions) {
+        double total = 0d;
+        Position3D last = null;
+        for (Position3D position : positions) {
+            if (!position.hasKnownAltitude()) {
+                continue;
+            }
+            if (last != null) {
+                // Both altitudes are known here, so climbTo never gives null.
+                total += Math.max(0d, last.climbTo(position));
+            }
+            last = position;
+        }
+        return total;
+    }
+
     public Double getAltitudeObject() {
         return altitude;
     }
 
     private double altitude;  //高度
+
+    /**
+     * True when the altitude is a 0 filled in for a missing one. Transient, so that it stays out
+     * of any serialized form; a restored position then counts its altitude as supplied.
+     */
+    private transient boolean altitudeAssumed;
 }
